Work queued with queueEvent or runWithGlContext from another thread is meant to run "with the GL context", but the render thread takes an event before anything else. That includes before it has acquired a context, before an EGL surface exists, while paused, and after a lost context or bad surface. GL calls made at those moments fail or hit nothing. Queued events should run only while the render thread has its context current on a working surface, and should wait in order until then. Pending work should not need a separate requestRender to get the context and surface set up, and no unrequested frame should be drawn just to run it.

Today the locked phase of guardedRun checks shouldExit and then, straight away, removes the head of mEventQueue and breaks out to run it. That happens before the pause transition is handled, before a release request or a lost context is acted on, and before the thread has even tried to acquire a context. So an event queued before the first surface arrives runs with hasEglContext false. An event queued while the view is paused, with the context released, runs with nothing current. An event queued right after a swap that reported EGL_CONTEXT_LOST runs on the dead context, because the teardown only happens further down the same locked pass. runWithGlContext promises a GL context, and these cases break that promise without any error.

The cause is purely one of ordering and gating. The event check is the first thing in the loop and is gated only on the queue being non-empty. The rest of the loop already knows exactly when a context is usable, so the fix belongs inside the loop rather than in the callers.

I need a notion of "context current on a live surface" that the locked phase can test. hasEglSurface does not quite serve. It becomes true in the locked phase when the thread decides to build a surface, and the surface is only created later in the unlocked phase. That creation can fail, and the flag also stays true after a bad swap. So I track a separate render-thread-only field, hasCurrentEglSurface. It becomes true right after eglHelper.createSurface succeeds, which, as in the platform's own helper, probably also makes the context current. stopEglSurfaceLocked clears it. So does the locked phase whenever it schedules a (re)creation, including the size-dirty path that sets createEglSurface, and so do both swap-error branches. Only the render thread reads or writes it, so no extra locking is needed, though half of the writes happen under the lock anyway.

The event dequeue moves down to just before the readiness decision, and it is gated on hasEglContext and hasCurrentEglSurface. By that point the pause transition has stopped the surface, a release request or a lost context has stopped both surface and context, and a lost view surface has stopped the EGL surface. Each of those clears the new flag, so an event can no longer slip in ahead of them. The rule of one event per locked pass stays, and drawing still resumes only once the queue is empty.

Gating alone would create a liveness problem. In RENDERMODE_WHEN_DIRTY, readyToDraw needs isRenderRequested. An event queued while no context exists would then sit in the queue until someone happens to call requestRender. So a pending event has to be a reason of its own to acquire a context and build a surface. I split readyToDraw into canUseSurface, which covers not paused, has a surface, not bad, and positive width and height, and the existing request-or-continuous test on top of it. readyToDraw keeps exactly its old result, which matters because ableToDraw, and through it onWindowResize, depends on it. The locked phase then computes wantsFrame from readyToDraw(), and wantsContext as wantsFrame, or a non-empty queue together with canUseSurface(). The acquisition block now runs on wantsContext.

The other thing I do not want is an unrequested frame. When the thread builds the surface only for events, it still has to call onSurfaceCreated and onSurfaceChanged, because the view expects them once a surface exists. It must not call onDrawFrame or swap. A local drawFrame carries that decision out of the lock. It is set, together with clearing isRenderRequested, only when wantsFrame is true, and the lock is left when drawFrame or createEglSurface holds. In the unlocked phase, a pass with drawFrame false does its setup and then continues back into the lock, where the now-current surface lets the events run. An easier option would be to draw a frame anyway whenever the surface gets built. That would change what WHEN_DIRTY means to the view, so I keep frames tied to requests.

I checked that the new exit from the lock cannot spin. If hasEglSurface is true, the surface is current and events are pending, the event branch above has already taken one. If the surface exists but is not current, then either creation is scheduled, so createEglSurface is true and we leave to do it, or it failed or the swap failed, so isSurfaceBad is true and canUseSurface is false. Any remaining case falls through to the single wait(), as before.

A stale drawFrame could cause an unrequested draw later. If createSurface fails after a frame was scheduled, isRenderRequested has already been cleared. Before, that request was simply consumed, and the next surface in WHEN_DIRTY mode drew nothing until asked. To keep that, the failure branch resets drawFrame, and the successful draw path resets it before onDrawFrame.

Consider a first example. The mode is RENDERMODE_WHEN_DIRTY and the view has been drawn at 800x600. Its surface is destroyed and recreated, with no resize and no requestRender, and meanwhile an event is queued. Under the present lines, the event runs on the first locked pass after it is queued, while the EGL surface is gone and nothing is current. Under the new lines, the event waits. When surfaceCreated sets hasSurface, canUseSurface is true (not paused, 800 and 600 positive), so wantsContext is true. The context is still held, so a new EGL surface is scheduled, onSurfaceChanged(800, 600) is called and no frame is drawn. On the next locked pass the event runs with the context current.

A second example is onPause on a view that does not preserve its context, followed by runWithGlContext from the UI thread. Today the runnable runs right away on the render thread with the context released. With the change, the pause has already stopped surface and context, and canUseSurface is false while paused, so the runnable stays queued. After onResume, the usual readyToDraw path rebuilds everything. Because onResume sets isRenderRequested, a frame is drawn, and the event runs on the pass after that.

Continuous mode barely changes. wantsFrame already equals canUseSurface there, so events only gain the requirement that the first surface exists. Once it does, they run before the next frame exactly as before. The shouldExit check stays first, so events still queued at exit are dropped. That now includes events that were waiting for a context, and I say so in the comment. When askedToReleaseEglContext is set, the thread still skips one acquisition and waits, and pending events are served on a later wake-up.

Several comments become false and need rewording: the class header, the mEventQueue note about events being taken before any state handling, the fixed-order note that ends in onDrawFrame, the createSurface failure note, and the queueEvent and runWithGlContext notes. The public surface does not change. queueEvent, runWithGlContext, requestRender, onWindowResize and the rest keep their signatures, and the waits in onPause, onResume and onWindowResize keep their conditions. The one thing a caller will notice is that a queued event now waits for a usable context instead of running immediately without one.

A test should pin down several things. An event queued before surfaceCreated does not run until a surface with positive size exists. An event queued while paused runs only after onResume. In WHEN_DIRTY mode with no pending request, building the surface for an event calls onSurfaceCreated and onSurfaceChanged but not onDrawFrame. Events run in submission order. Events still pending when requestExitAndWait is called never run.

@@ -5,7 +5,9 @@
  * under the shared sGLThreadManager monitor, call notifyAll and mostly wait for the render thread
  * to acknowledge. guardedRun alternates a locked phase, which reads those flags, takes queued
  * events and decides whether to draw, with an unlocked phase that builds the surface, calls the
- * view and swaps buffers.
+ * view and swaps buffers. Queued events run only while the render thread has its EGL context
+ * current on a live EGL surface; until then they wait in the queue, and a pending event is itself
+ * a reason to set up the context and surface, without drawing a frame that nobody asked for.
  */
 package ly.img.android.opengl;
 
@@ -49,10 +51,16 @@
      */
     private final WeakReference<GlTextureView> glViewWeakRef;
     /**
-     * FIFO queue touched only under the manager lock; a pending event is always taken before any
-     * state handling or drawing.
+     * FIFO queue touched only under the manager lock; a pending event is taken after the pause,
+     * release and surface state has been handled, and only while the context is current on a
+     * live EGL surface, but always before any drawing.
      */
     private final ArrayList<Runnable> mEventQueue = new ArrayList<>();
+    /**
+     * True from the moment the EGL surface has been created successfully until it is destroyed,
+     * scheduled for recreation or found bad. Read and written only on the render thread.
+     */
+    private boolean hasCurrentEglSurface;
 
     /**
      * Every caller-side wait loop ends once this is true, so a finished render thread cannot leave
@@ -113,6 +121,7 @@
         // Guarded by the flag, so calling it twice, or with no surface, does nothing.
         if (hasEglSurface) {
             hasEglSurface = false;
+            hasCurrentEglSurface = false;
             eglHelper.destroySurface();
         }
     }
@@ -138,6 +147,7 @@
         eglHelper = new EglHelper(glViewWeakRef);
         hasEglContext = false;
         hasEglSurface = false;
+        hasCurrentEglSurface = false;
         try {
             GL10 gl = null;
             boolean createEglContext = false;
@@ -148,6 +158,9 @@
             boolean wantRenderNotification = false;
             boolean doRenderNotification = false;
             boolean askedToReleaseEglContext = false;
+            // Set under the lock when a frame is wanted; false when the lock is left only to
+            // build the surface for pending events.
+            boolean drawFrame = false;
             int w = 0;
             int h = 0;
             Runnable event = null;
@@ -155,18 +168,11 @@
             while (true) {
                 synchronized (sGLThreadManager) {
                     while (true) {
-                        // Exit is checked before the event queue, so any events still queued are
-                        // dropped; returning goes through the finally block, which releases the
-                        // surface and context.
+                        // Exit is checked before anything else, so any events still queued,
+                        // including those still waiting for a context, are dropped; returning goes
+                        // through the finally block, which releases the surface and context.
                         if (shouldExit) {
                             return;
-                        }
-
-                        // One event per locked pass; after it runs the loop re-enters the lock, so
-                        // drawing resumes only once the queue is empty.
-                        if (!mEventQueue.isEmpty()) {
-                            event = mEventQueue.remove(0);
-                            break;
                         }
 
                         // Update the pause state.
@@ -250,8 +256,23 @@
                             sGLThreadManager.notifyAll();
                         }
 
-                        // Ready to draw?
-                        if (readyToDraw()) {
+                        // One event per locked pass, and only while the context is current on a
+                        // live EGL surface: pausing and losing the surface or the context have
+                        // already been handled above, so an event never runs without a context.
+                        // After it runs the loop re-enters the lock, so drawing resumes only once
+                        // the queue is empty.
+                        if (!mEventQueue.isEmpty() && hasEglContext && hasCurrentEglSurface) {
+                            event = mEventQueue.remove(0);
+                            break;
+                        }
+
+                        // A frame is wanted when readyToDraw; pending events alone also want the
+                        // context and surface set up, as long as the surface could be used.
+                        boolean wantsFrame = readyToDraw();
+                        boolean wantsContext = wantsFrame || (!mEventQueue.isEmpty() && canUseSurface());
+
+                        // Ready to draw, or to run events?
+                        if (wantsContext) {
 
                             // If we don't have an EGL context, try to acquire one.
                             if (!hasEglContext) {
@@ -297,12 +318,25 @@
                                     createEglSurface = true;
                                     isSizeInfoDirty = false;
                                 }
-                                // Clearing the request before leaving the lock merges any number
-                                // of requestRender calls into one frame; in continuous mode readyToDraw
-                                // ignores the flag.
-                                isRenderRequested = false;
-                                sGLThreadManager.notifyAll();
-                                break;
+                                if (createEglSurface) {
+                                    // No event may run on the surface until it has been
+                                    // (re)created outside the lock.
+                                    hasCurrentEglSurface = false;
+                                }
+                                if (wantsFrame) {
+                                    // Clearing the request before leaving the lock merges any
+                                    // number of requestRender calls into one frame; in continuous
+                                    // mode readyToDraw ignores the flag.
+                                    isRenderRequested = false;
+                                    drawFrame = true;
+                                }
+                                // Without a frame to draw the lock is left only to build the
+                                // surface for pending events; otherwise they are taken above on
+                                // the next pass.
+                                if (drawFrame || createEglSurface) {
+                                    sGLThreadManager.notifyAll();
+                                    break;
+                                }
                             }
                         }
 
@@ -320,17 +354,20 @@
                 }
 
                 if (createEglSurface) {
-                    // On failure isSurfaceBad keeps readyToDraw false and createEglSurface stays
-                    // true, so creation is retried only after the view surface is lost and
-                    // isSurfaceBad is reset.
+                    // On failure isSurfaceBad keeps readyToDraw false, keeps pending events
+                    // queued, and createEglSurface stays true, so creation is retried only after
+                    // the view surface is lost and isSurfaceBad is reset; the frame that was to
+                    // follow is dropped, as its request has already been consumed.
                     if (!eglHelper.createSurface()) {
                         synchronized (sGLThreadManager) {
                             isSurfaceBad = true;
                             sGLThreadManager.notifyAll();
                         }
+                        drawFrame = false;
                         continue;
                     }
                     createEglSurface = false;
+                    hasCurrentEglSurface = true;
                 }
 
                 if (createGlInterface) {
@@ -341,7 +378,8 @@
                 }
 
                 // Order within one pass is fixed: surface, then GL interface, then
-                // onSurfaceCreated, then onSurfaceChanged, then onDrawFrame.
+                // onSurfaceCreated, then onSurfaceChanged, then onDrawFrame, which is skipped when
+                // the pass only prepared the surface for pending events.
                 if (createEglContext) {
                     GlTextureView view = glViewWeakRef.get();
                     if (view != null) view.onSurfaceCreated();
@@ -353,6 +391,13 @@
                     if (view != null) view.onSurfaceChanged(w, h);
                     sizeChanged = false;
                 }
+
+                // The surface was only set up for pending events; they run on the next locked
+                // pass without a frame being drawn.
+                if (!drawFrame) {
+                    continue;
+                }
+                drawFrame = false;
 
                 GlTextureView view = glViewWeakRef.get();
                 if (view != null) view.onDrawFrame();
@@ -364,6 +409,7 @@
                     // drawing needs a newly acquired context.
                     case EGL11.EGL_CONTEXT_LOST:
                         lostEglContext = true;
+                        hasCurrentEglSurface = false;
                         Log.i("GLThread", "context lost");
                         break;
                     default:
@@ -373,10 +419,11 @@
                         // Log the error to help developers understand why rendering stopped.
                         EglHelper.logEglErrorAsWarning("GLThread", "eglSwapBuffers", swapError);
 
-                        // Marking the surface bad stops readyToDraw until the view surface is lost
-                        // and a new one arrives.
+                        // Marking the surface bad stops readyToDraw, and keeps queued events
+                        // waiting, until the view surface is lost and a new one arrives.
                         synchronized (sGLThreadManager) {
                             isSurfaceBad = true;
+                            hasCurrentEglSurface = false;
                             sGLThreadManager.notifyAll();
                         }
                         break;
@@ -403,12 +450,19 @@
     }
 
     /**
-     * Needs a live, non-bad surface with positive size while not paused, and either a pending
-     * request or continuous rendering. For example, a 0x600 size never draws.
+     * Needs a live, non-bad surface with positive size while not paused. For example, a 0x600
+     * size can neither draw nor host queued events.
+     */
+    private boolean canUseSurface() {
+        return (!isPaused) && hasSurface && (!isSurfaceBad)
+                && (width > 0) && (height > 0);
+    }
+
+    /**
+     * Needs {@link #canUseSurface()}, and either a pending request or continuous rendering.
      */
     private boolean readyToDraw() {
-        return (!isPaused) && hasSurface && (!isSurfaceBad)
-                && (width > 0) && (height > 0)
+        return canUseSurface()
                 && (isRenderRequested || (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY));
     }
 
@@ -571,7 +625,8 @@
      */
     void queueEvent(@NonNull Runnable r) {
         // The runnable runs later on the render thread, in submission order, without the lock
-        // held.
+        // held, once the thread has its context current on a live surface; while paused or
+        // without a usable surface it waits in the queue.
         synchronized (sGLThreadManager) {
             mEventQueue.add(r);
             sGLThreadManager.notifyAll();
@@ -580,8 +635,8 @@
 
     @Override
     public void runWithGlContext(Runnable runnable) {
-        // On the render thread it runs immediately; from any other thread it is queued and this
-        // returns before it runs.
+        // On the render thread it runs immediately; from any other thread it is queued, runs only
+        // once the context is current on a live surface, and this returns before it runs.
         if(currentThread() == this) {
             runnable.run();
         } else {
